Every texture copy in the GUI drawer spells out the same render pipeline, the same 256×256 atlas size and its own `x0 + …` / `y0 + …` arithmetic. The plate, slot, scroller groove, shading and boss bar routines each repeat this. The boss bar sprite tables are also four hand-typed lists of near-identical ids.

This makes the geometry that actually differs between calls hard to see. It is easy to get one offset or atlas size wrong when adjusting a region. I want the drawing code reduced to what varies, with every pixel drawn exactly as it is today.

Each drawing routine in this class is a thin wrapper around a few calls on the `class_332` context. Almost every call looks the same. `drawPlate` issues four `method_25290` calls, `drawSlotAt` one, `drawScrollerGroove` two and `drawShading` two more. Every one of them passes `class_10799.field_56883` as the pipeline and 256, 256 as the texture size. Each also computes its destination by adding to `this.x0` and `this.y0`.

`drawShading` adds four `method_25302` calls. These repeat the pipeline, `CREATIVE_INV_TAB_ITEMS`, a 1×1 region and 256, 256, and differ only in offset, column and extent. `renderBossBar` has two `method_70846` calls that share the pipeline, the 182×5 sprite size, a zero v and a height of 5.

As a result, the numbers that describe each region are buried among boilerplate. In `drawShading`, the interesting part is which edge gets which column and how long it is. That is spread over forty lines in which only five values per call change.

The destination arithmetic is duplicated too. Some calls write `this.x0 + w1`, while the stretched ones write the bare field `x0 + 1`. Both refer to the same field, but the reader has to confirm that every time.

The boss bar tables have the same problem in static data. `BOSSBAR_BACKGROUND` and `BOSSBAR_PROGRESS` list seven ids each, and the notched pair list four each. Every entry is `boss_bar/` plus a name plus `_background` or `_progress`. The order of the names is the only thing that matters. `renderBossBarBackground` indexes the color tables by `color.ordinal()` and the notched tables by `style.ordinal() - 1`, so the two tables of a pair must agree entry for entry. Keeping that agreement by hand across four lists is exactly where a slip would go unnoticed.

I want one private instance helper for a natural-size copy. It takes a texture, a destination offset relative to the origin, a u/v and a size, and supplies the pipeline and the 256×256 atlas size itself. A second helper, `stretchTexel`, handles the `method_25302` case. It takes the same arguments, but its source region is fixed at 1×1. A third, `blitBossBarPiece`, takes the sprite, a u, an x offset and a width, and fills in 182, 5, v 0 and height 5.

Taking offsets rather than absolute coordinates is deliberate. Every current call adds to the origin, so the helpers do that once. The drawer stays an immutable origin as the class comment describes, and nothing outside needs to change.

I prefer small helpers per call shape over one general helper with every parameter. A single method taking pipeline, u, v, width, height, region size and texture size would just move the boilerplate into the argument lists. The three call shapes in use really are different: natural copy, single-texel stretch and fixed-height sprite slice. Each helper should name its shape.

I also leave `drawResizablePlate` and `drawScroller` alone. They each make a single sprite call, so wrapping them would not remove any duplication.

For the sprite tables, the order lives in two small string arrays. `BOSSBAR_COLORS` holds pink, blue, red, green, yellow, purple, white, and `BOSSBAR_NOTCHES` holds notched_6, notched_10, notched_12, notched_20. A static builder turns a name list and a layer into `class_2960` ids using `method_60656`.

Both tables of a pair now derive from the same name list, so they cannot drift apart. The four table constant names stay as they are. Java initializes static fields in textual order, so the two string arrays must be declared before the tables that use them. The builder is a static method, so calling it from a field initializer is fine.

Checking the values on an example: the plate test draws `new UIDrawer(context).at(10, 20).drawPlate(100, 61)`. That gives w1 = 50, h1 = 30, w2 = 50 and h2 = 31. Today the top-right quarter goes to x 60, y 20 from u 198, v 0, at 50×30. The bottom-right quarter goes to x 60, y 50 from u 198, v 135, at 50×31.

With the helper, those calls pass offsets (50, 0) and (50, 30) with the same u, v and size. They land at x0 + 50 = 60 and y0 + 30 = 50, giving identical output. The u values are int expressions such as `DEMO_BG_WIDTH - w2`. They widen to the helper's float parameter exactly as they already widen to `method_25290`'s float parameter.

For the shading example, the test's drawer sits at (6, 7), and it calls `drawGrooveShading(10, 4)`. Today the right edge is drawn at x0 + 9, y0 + 1 from column 187, v 79, as 1×3 stretched from a 1×1 region. The new call passes offset (width - 1, 1) = (9, 1) with the same column and extent, so it still lands at (15, 8).

The corner pixels go through the natural-size helper at offsets (9, 0) and (0, 3) from (187, 17), which matches the current `this.x0 + width - 1` and `this.y0 + height - 1`. The boss bar right piece keeps `this.x0 + w1` by passing w1 as the offset, with u 177 and width w2.

The edge cases stay as they are because the conditions around the calls do not move. The `if (w1 > 0)` and `if (w2 > 0)` guards in `renderBossBar` stay put. With width 100 and progress 60, w2 is still negative, so only the left slice draws. The groove keeps its split into h1 and h2 around v 17 and 129 - h2.

Odd sizes also behave as before. The helpers receive the same w1/w2 and h1/h2 values, and do no rounding of their own. The comments in `drawPlate`, `drawScrollerGroove`, `drawShading` and `renderBossBar` describe regions and numbers, not call syntax, so they stay true. I keep them next to the calls they explain.

Nothing visible to callers changes. All public methods keep their signatures and still return `this` for chaining. `at` and `move` are untouched, and the screens that chain `move(...).drawSlots(...)` or `drawScrollerGroove(...)` get the same draw calls in the same order.

Draw order is preserved within each method as well. This matters for `drawBossBar`, where the progress layer has to be painted over the background. It also matters for shading, where the corner pixels go down before the edges.

A test should pin the exact arguments the context receives for the plate and for both shading variants. That means destination, u/v, size, region size and texture size for each call, in order. A test that already records those calls should pass unchanged.

It is also worth checking that the boss bar tables contain the expected ids in the expected order. For example, `BOSSBAR_PROGRESS[2]` should be red_progress and `BOSSBAR_NOTCHED_BACKGROUND[3]` should be notched_20_background. Building from name lists is the one place where a typo in a separator would silently change a sprite id.

@@ -36,37 +36,33 @@
     private static final class_2960 SCROLLER_DISABLED = class_2960.method_60656("container/creative_inventory/scroller_disabled");
     private static final class_2960 CREATIVE_INV_TAB_ITEMS = class_2960.method_60656("textures/gui/container/creative_inventory/tab_items.png");
 
-    private static final class_2960[] BOSSBAR_BACKGROUND = new class_2960[] {
-        class_2960.method_60656("boss_bar/pink_background"),
-        class_2960.method_60656("boss_bar/blue_background"),
-        class_2960.method_60656("boss_bar/red_background"),
-        class_2960.method_60656("boss_bar/green_background"),
-        class_2960.method_60656("boss_bar/yellow_background"),
-        class_2960.method_60656("boss_bar/purple_background"),
-        class_2960.method_60656("boss_bar/white_background")
+    /**
+     * The order of these names is the order of the sprite arrays built from them, so it must
+     * follow the color order and the style order after field_5795.
+     */
+    private static final String[] BOSSBAR_COLORS = new String[] {
+        "pink", "blue", "red", "green", "yellow", "purple", "white"
     };
-    private static final class_2960[] BOSSBAR_PROGRESS = new class_2960[] {
-        class_2960.method_60656("boss_bar/pink_progress"),
-        class_2960.method_60656("boss_bar/blue_progress"),
-        class_2960.method_60656("boss_bar/red_progress"),
-        class_2960.method_60656("boss_bar/green_progress"),
-        class_2960.method_60656("boss_bar/yellow_progress"),
-        class_2960.method_60656("boss_bar/purple_progress"),
-        class_2960.method_60656("boss_bar/white_progress")
+    private static final String[] BOSSBAR_NOTCHES = new String[] {
+        "notched_6", "notched_10", "notched_12", "notched_20"
     };
 
-    private static final class_2960[] BOSSBAR_NOTCHED_BACKGROUND = new class_2960[] {
-        class_2960.method_60656("boss_bar/notched_6_background"),
-        class_2960.method_60656("boss_bar/notched_10_background"),
-        class_2960.method_60656("boss_bar/notched_12_background"),
-        class_2960.method_60656("boss_bar/notched_20_background")
-    };
-    private static final class_2960[] BOSSBAR_NOTCHED_PROGRESS = new class_2960[] {
-        class_2960.method_60656("boss_bar/notched_6_progress"),
-        class_2960.method_60656("boss_bar/notched_10_progress"),
-        class_2960.method_60656("boss_bar/notched_12_progress"),
-        class_2960.method_60656("boss_bar/notched_20_progress")
-    };
+    private static final class_2960[] BOSSBAR_BACKGROUND = bossBarSprites(BOSSBAR_COLORS, "background");
+    private static final class_2960[] BOSSBAR_PROGRESS = bossBarSprites(BOSSBAR_COLORS, "progress");
+
+    private static final class_2960[] BOSSBAR_NOTCHED_BACKGROUND = bossBarSprites(BOSSBAR_NOTCHES, "background");
+    private static final class_2960[] BOSSBAR_NOTCHED_PROGRESS = bossBarSprites(BOSSBAR_NOTCHES, "progress");
+
+    /**
+     * Builds the ids boss_bar/NAME_LAYER in the order of names, so index i belongs to names[i].
+     */
+    private static class_2960[] bossBarSprites(String[] names, String layer) {
+        class_2960[] sprites = new class_2960[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sprites[i] = class_2960.method_60656("boss_bar/" + names[i] + "_" + layer);
+        }
+        return sprites;
+    }
 
     private static final class_2960 RECIPE_BOOK_BG = class_2960.method_60656("recipe_book/overlay_recipe");
 
@@ -96,6 +92,31 @@
      */
     public UIDrawer move(int x, int y) {
         return this.at(this.x0 + x, this.y0 + y);
+    }
+
+    /**
+     * Copies the width×height region at (u, v) of a 256×256 texture to (x0+dx, y0+dy) at its
+     * natural size.
+     */
+    private void blit(class_2960 texture, int dx, int dy, float u, float v, int width, int height) {
+        this.ctx.method_25290(
+            class_10799.field_56883,
+            texture, this.x0 + dx, this.y0 + dy,
+            u, v, width, height,
+            256, 256);
+    }
+
+    /**
+     * Stretches the single texel at (u, v) of a 256×256 texture over width×height pixels at
+     * (x0+dx, y0+dy).
+     */
+    private void stretchTexel(class_2960 texture, int dx, int dy, float u, float v, int width, int height) {
+        this.ctx.method_25302(
+            class_10799.field_56883,
+            texture, this.x0 + dx, this.y0 + dy,
+            u, v, width, height,
+            1, 1,
+            256, 256);
     }
 
     /**
@@ -118,29 +139,13 @@
         int w2 = width - w1;
         int h2 = height - h1;
         // top left
-        this.ctx.method_25290(
-            class_10799.field_56883,
-            DEMO_BG, this.x0, this.y0,
-            0.0f, 0.0f, w1, h1,
-            256, 256);
+        this.blit(DEMO_BG, 0, 0, 0.0f, 0.0f, w1, h1);
         // top right
-        this.ctx.method_25290(
-            class_10799.field_56883,
-            DEMO_BG, this.x0 + w1, this.y0,
-            DEMO_BG_WIDTH - w2, 0.0f, w2, h1,
-            256, 256);
+        this.blit(DEMO_BG, w1, 0, DEMO_BG_WIDTH - w2, 0.0f, w2, h1);
         // bottom left
-        this.ctx.method_25290(
-            class_10799.field_56883,
-            DEMO_BG, this.x0, this.y0 + h1,
-            0.0f, DEMO_BG_HEIGHT - h2, w1, h2,
-            256, 256);
+        this.blit(DEMO_BG, 0, h1, 0.0f, DEMO_BG_HEIGHT - h2, w1, h2);
         // bottom right
-        this.ctx.method_25290(
-            class_10799.field_56883,
-            DEMO_BG, this.x0 + w1, this.y0 + h1,
-            DEMO_BG_WIDTH - w2, DEMO_BG_HEIGHT - h2, w2, h2,
-            256, 256);
+        this.blit(DEMO_BG, w1, h1, DEMO_BG_WIDTH - w2, DEMO_BG_HEIGHT - h2, w2, h2);
         return this;
     }
 
@@ -148,12 +153,7 @@
      * Copies the 18×18 region at (79, 157) of the chest texture as one slot cell.
      */
     private void drawSlotAt(int dx, int dy) {
-        ctx.method_25290(
-            class_10799.field_56883, 
-            CHEST, this.x0 + dx, this.y0 + dy,
-            79.0f, 157.0f,
-            SLOT_SIZE, SLOT_SIZE,
-            256, 256);
+        this.blit(CHEST, dx, dy, 79.0f, 157.0f, SLOT_SIZE, SLOT_SIZE);
     }
 
     public UIDrawer drawSlot() {
@@ -186,16 +186,8 @@
     public UIDrawer drawScrollerGroove(int height) {
         int h1 = height / 2;
         int h2 = height - h1;
-        ctx.method_25290(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, this.x0, this.y0,
-            174.0f, 17.0f, 14, h1,
-            256, 256);
-        ctx.method_25290(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, this.x0, this.y0 + h1,
-            174.0f, 129 - h2, 14, h2,
-            256, 256);
+        this.blit(CREATIVE_INV_TAB_ITEMS, 0, 0, 174.0f, 17.0f, 14, h1);
+        this.blit(CREATIVE_INV_TAB_ITEMS, 0, h1, 174.0f, 129 - h2, 14, h2);
         return this;
     }
 
@@ -213,44 +205,16 @@
      * and right use u2.
      */
     private void drawShading(int width, int height, boolean groove) {
-        this.ctx.method_25290(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, this.x0 + width - 1, this.y0,
-            187.0f, 17.0f, 1, 1,
-            256, 256);
-        this.ctx.method_25290(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, this.x0, this.y0 + height - 1,
-            187.0f, 17.0f, 1, 1,
-            256, 256);
+        this.blit(CREATIVE_INV_TAB_ITEMS, width - 1, 0, 187.0f, 17.0f, 1, 1);
+        this.blit(CREATIVE_INV_TAB_ITEMS, 0, height - 1, 187.0f, 17.0f, 1, 1);
         // Swapping the two columns between groove and bump inverts which edges get which shade.
         int u1 = groove ? 174 : 187;
         int u2 = groove ? 187 : 174;
         int v = 79;
-        this.ctx.method_25302(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, x0, y0,
-            u1, v, width - 1, 1,
-            1, 1,
-            256, 256);
-        this.ctx.method_25302(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, x0, y0,
-            u1, v, 1, height - 1,
-            1, 1,
-            256, 256);
-        this.ctx.method_25302(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, x0 + 1, y0 + height - 1,
-            u2, v, width - 1, 1,
-            1, 1,
-            256, 256);
-        this.ctx.method_25302(
-            class_10799.field_56883,
-            CREATIVE_INV_TAB_ITEMS, x0 + width - 1, y0 + 1,
-            u2, v, 1, height - 1,
-            1, 1,
-            256, 256);
+        this.stretchTexel(CREATIVE_INV_TAB_ITEMS, 0, 0, u1, v, width - 1, 1);
+        this.stretchTexel(CREATIVE_INV_TAB_ITEMS, 0, 0, u1, v, 1, height - 1);
+        this.stretchTexel(CREATIVE_INV_TAB_ITEMS, 1, height - 1, u2, v, width - 1, 1);
+        this.stretchTexel(CREATIVE_INV_TAB_ITEMS, width - 1, 1, u2, v, 1, height - 1);
     }
 
     public UIDrawer drawGrooveShading(int width, int height) {
@@ -305,24 +269,26 @@
         int w1 = Math.min(width - 5, progress);
         if (w1 > 0) {
             // left part [0, min(width - 5, progress))
-            this.ctx.method_70846(
-                class_10799.field_56883,
-                sprite,
-                182, 5,
-                0, 0,
-                this.x0, this.y0,
-                w1, 5);
+            this.blitBossBarPiece(sprite, 0, 0, w1);
         }
         int w2 = progress - (width - 5);
         if (w2 > 0) {
             // right part [width - 5, progress), taken from the sprite's last 5 pixels
-            this.ctx.method_70846(
-                class_10799.field_56883,
-                sprite,
-                182, 5,
-                177, 0,
-                this.x0 + w1, this.y0,
-                w2, 5);
-        }
+            this.blitBossBarPiece(sprite, 177, w1, w2);
+        }
+    }
+
+    /**
+     * Draws the 5-pixel-high slice of the 182×5 sprite starting at column u, width pixels wide, at
+     * (x0+dx, y0).
+     */
+    private void blitBossBarPiece(class_2960 sprite, int u, int dx, int width) {
+        this.ctx.method_70846(
+            class_10799.field_56883,
+            sprite,
+            182, 5,
+            u, 0,
+            this.x0 + dx, this.y0,
+            width, 5);
     }
 }
